When someone taps the chat-forbidden bubble, the conference message page should fade in. Today that depends on the app-wide context happening to be an Activity; when it is not, the page opens with the default animation, even though the tapped bubble sits in an activity. The fade-in should play whenever the bubble is hosted by an activity, so the move to the messages looks consistent.

handleOnClick opens the confmsg URL through Router, hides the bubble, and then asks AppUtils.getContext() for a context. It overrides the pending transition only if that context is itself an Activity. The comment there calls it the application context, and an Application object is never an Activity, so in that case the condition is false and the fade-in is silently skipped. The cause is that the code asks a global helper for something the click already carries: the view parameter is passed in and never used, yet its context is the one that leads to the screen being left.

Testing view.getContext() with instanceof Activity would be a smaller change, but it would only move the weakness. Views are often created with a themed wrapper around the activity, and such a wrapper is a ContextWrapper without being an Activity. So I want to walk down the base contexts until an Activity turns up or the chain ends. Going through goConfMsgClickListener.layout would probably reach the same activity, but the clicked view is already typed as a View and is the most direct source.

I keep AppUtils.getContext() as a second choice. If the bubble is attached to something with no activity behind it, such as an overlay built on the application context, and the helper does return an Activity, the fade-in works today and should go on working. When neither source leads to an activity, nothing is overridden, as now. One difference is deliberate: if the helper returns some other activity than the one hosting the bubble, the host now receives the override, which is right because the host is the screen being left.

Take a bubble whose context is a ContextThemeWrapper around a meeting activity, while the helper returns the Application. Under the present lines context is the Application, the instanceof test fails, and overridePendingTransition is never called. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds the meeting activity, and calls overridePendingTransition with velsaren_enter_alpha and 0 on it. For a view created on the Application context, with the helper also returning the Application, both walks end in null and no call is made, the same as today.

The order has to stay: the override only affects a start that has just been requested, so it must follow Router.openUrl. I assume the router starts the page synchronously; that still has to be checked on a device, since a delayed start would miss the override whichever activity is used. The task class that calls handleOnClick passes the listener, view and join point, so the signature stays as it is. Tests should pin down a view directly on an activity, one behind a wrapper, the fallback to the helper, and the case where no activity exists.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.chat.ui.BulletScreenGoConfMsgTask;
@@ -59,13 +60,31 @@
     public static final void handleOnClick(GoConfMsgClickListener goConfMsgClickListener, View view, JoinPoint joinPoint) {
         Router.openUrl("cloudlink://hwmeeting/conf?action=confmsg");
         goConfMsgClickListener.layout.hideChatForbiddenBubble();
-        Context context = AppUtils.getContext();
-        // The fade-in is applied only when the application context returned is an Activity.
-        // Otherwise no transition is overridden.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.velsaren_enter_alpha,
+        // The transition belongs to the activity that hosts the clicked bubble. The app-wide context
+        // is asked only when the view does not lead to an activity.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(AppUtils.getContext());
+        }
+        // Without an activity no transition is overridden.
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.velsaren_enter_alpha,
                     0);
         }
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity, because a view's context may be a themed
+     * wrapper around it. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Passes a checked throwable on without declaring it.
